When a new period starts, the log file should be split exactly there, and today it is not. The first entry written in the new period still ends up in the previous period's backup. If the finished file cannot be renamed, its entries stay in the live file and are later filed under a newer date. I want each backup to hold its own period's entries, even where renaming is refused. If a backup cannot be made at all, the old date should be kept and the roll tried again soon. An empty log should not become a backup.

The heart of this is the order inside writeLog. It formats the packet, writes it, flushes if asked to, and only then reads the clock and compares it with nextRolloverTime. By the time rollIfNeeded runs, the entry that triggered it is already in the file that is about to be renamed. So every backup ends with one entry from the following period, and every fresh file lacks its true first entry.

The second weakness is what happens when renameTo returns false. The result only decides how the file is reopened: openFile after a success, openFileForAppend after a failure. In both cases dateSuffixedPath then takes the new label. Nothing is lost on the spot, but the file now carries a label that does not describe its older entries, and no later step corrects that.

Two examples with path app.log and pattern '.'yyyy-MM-dd make this concrete. Say the label is app.log.2024-03-01 and an entry arrives five seconds after midnight on 2024-03-02. Today it is written to app.log, the check fires, and app.log becomes app.log.2024-03-01 with the new day's entry as its last line. With the check first, the old file is put aside, app.log is reopened, and the entry is the first thing in it.

Now suppose the rename is refused in that same situation. Today the label moves to app.log.2024-03-02 while app.log keeps the entries of March 1. At the next day's roll, if the rename works then, both days land in app.log.2024-03-02, and app.log.2024-03-01 never appears. Under the new behaviour the contents are copied to app.log.2024-03-01, app.log is emptied, and only then does the label move on.

For the first problem I move the check ahead of the write instead of trying to work out which entry crossed the boundary. The clock at the moment of writing decides, as it does now. An entry created just before midnight but written just after it therefore goes into the new file. Using a time carried by the packet would be a different rule, and it could send an entry to a file that has already been put aside.

Changing the order has one trap. The check calls computeNextRolloverTime, and that code probably throws something unchecked for a rollover index it does not know. Today the entry is already written by then, so such an exception reaches the caller without costing the entry. With the check simply placed first, the entry would be lost. I therefore do the write in a finally block: the entry is still written, and the exception still reaches the caller.

For the refused rename, copying is the natural fallback. A rename typically fails because another process holds the file open, and reading or emptying it may well still be allowed then. I keep the rename as the first choice, since it is cheap and leaves no moment with two copies. The fallback reads the closed log file, writes the backup, and empties the log file by opening it without append.

The order inside the fallback matters more than its length. If the copy fails partway, or the log file cannot be opened for emptying, the log file is still whole, so the partial or duplicate backup is deleted and the roll counts as failed. Once that open succeeds, the log file is empty and the backup is the only copy. An error from closing the emptied stream must then not lead to deleting it, so I handle the close separately and ignore its exception.

When both ways fail, the label has to stay, because it still describes the oldest entries in the file. rollIfNeeded has to report this, so it returns a boolean; the IOException it declares goes away, since the only call that can raise one is caught inside it. The cleaner is not started after a failed attempt either, since no backup was added.

Keeping the label is only useful if the roll is tried again. nextRolloverTime has already moved to the next boundary, which for a daily pattern is probably a day away. Trying on every write would be too much, because each attempt closes and reopens the file and may copy all of it while holding the lock. I settle on one minute, and take the earlier of that and the policy's own time, so a finer pattern is not slowed down. In the example, a failure at 00:00:05 means the first write at or after 00:01:05 tries again, and whatever was logged in between goes into the backup for March 1. That is a small inaccuracy compared with filing a whole day wrongly.

Checking first also creates a case that hardly arises today. If the process opens a new file on one day and logs nothing until the next, the file is empty when the roll happens. Renaming it would produce an empty backup, which could use up one of the maxBackups places. So when the length is 0 after closing, I skip the delete, the rename and the copy, and just take the new label. File.length() also gives 0 for a file that no longer exists, so a log removed from outside is simply created again and not retried every minute.

After any of these outcomes I reopen in append mode. Following a rename the path is normally free, following a copy the file is already empty, and following a failure append is the only safe choice. If the reopen fails, bufferedWriter stays null and the write that follows tries to open the file again, as it already does now.

Some things I leave alone on purpose. An existing backup with the target name is still deleted before the move. A pattern made only of weekday names relies on that to reuse its files, and merging into the old backup would make them grow. The kept label lives only in memory, so after a restart it again comes from the file's last-modified time. The copy is also guarded only against writers in this object; another process appending between the copy and the emptying could lose an entry. The constructor's parameters do not change, so the call in LogManager works as before.

Tests should pin down four things. A log whose last-modified time lies on an earlier day, opened with append, should yield a backup holding only its old content, and the first new entry should be alone in app.log. The same setup with an empty file should leave no backup. A rename that is refused while copying works should give a complete backup and an emptied log. Where neither works, for instance with a non-empty directory at the backup's path, all entries should remain in app.log, and the backup should appear under the old date once the obstacle is gone and a minute has passed. That last case needs some control over time, so it is the hardest to write.

@@ -3,8 +3,11 @@
  * pattern changes, it renames that file to the old suffixed name, reopens the base path and starts
  * a background cleaner for old backups. The constructor opens the file, probes the pattern to pick
  * a rollover index for the TimedRollover policy, and labels the current file with the suffix of
- * its last-modified time. writeLog writes first; once the policy's next time is reached, it calls
- * rollIfNeeded, which compares labels and renames only when they differ.
+ * its last-modified time. writeLog runs the rollover check first and writes afterwards: once the
+ * policy's next time is reached, rollIfNeeded compares labels and rolls only when they differ.
+ * Where the rename is refused, the file is copied to the old suffixed name and emptied. If that
+ * fails as well, the file keeps its label and its entries, and the roll is tried again after a
+ * short wait.
  */
 package com.ralreto.log4oz.file;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,9 +32,16 @@
 public class CountRollingWriter implements LogWriter {
 
     private static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
+    /**
+     * Wait after a failed roll before the next attempt, in milliseconds. An attempt closes and
+     * reopens the file and may copy all of it, so it is not made on every write.
+     */
+    private static final long ROLL_RETRY_MILLIS = 60L * 1000L;
     private TimedRollover rolloverPolicy = new TimedRollover(this);
     /**
-     * One millisecond before construction, so the first successful write runs the rollover check.
+     * Time from which a write runs the rollover check. It starts one millisecond before
+     * construction, so the first write runs it. After a failed roll it is the time of the next
+     * attempt, unless the policy's own time comes earlier.
      */
     private long nextRolloverTime = System.currentTimeMillis() - 1;
     private String datePattern = "'.'yyyy-MM-dd";
@@ -41,7 +52,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Label of the file currently at filePath: filePath plus the suffix for the period it belongs
-     * to. It becomes the rename target at the next roll.
+     * to. It names the backup at the next roll, and it changes only once the file's entries have
+     * been put aside under it, or when there were none.
      */
     private String dateSuffixedPath;
     //
@@ -86,7 +98,8 @@
 
         File file = new File(this.filePath);
         // The label comes from the file's last-modified time. A file last written in an earlier
-        // period is therefore renamed to that period's name on the first write.
+        // period is therefore put aside under that period's name before the first entry is
+        // written, unless it is empty.
         this.dateSuffixedPath = this.filePath + this.dateFormat.format(new Date(file.lastModified()));
     }
 
@@ -94,6 +107,37 @@
     }
 
     public synchronized void writeLog(OZLogPacket logPacket) {
+
+        // The check comes before the write, so the entry that first sees a new period goes to the
+        // new file. The finally block keeps the entry even when the check itself throws.
+        try {
+            this.rollIfDue(System.currentTimeMillis());
+        } finally {
+            this.writePacket(logPacket);
+        }
+    }
+
+    /**
+     * Runs the rollover check once its time has come, and schedules the next one.
+     */
+    private void rollIfDue(long time) {
+        if (time < this.nextRolloverTime) {
+            return;
+        }
+        // The policy decides only when to look again. rollIfNeeded still compares labels, so a
+        // check inside the same period moves nothing.
+        this.now.setTime(time);
+        this.nextRolloverTime = this.rolloverPolicy.computeNextRolloverTime(this.now);
+        if (!this.rollIfNeeded()) {
+            // The next boundary may be far away, so a failed roll is tried again before it.
+            this.nextRolloverTime = Math.min(this.nextRolloverTime, time + ROLL_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Writes one packet to the file that is open now. An IOException is swallowed.
+     */
+    private void writePacket(OZLogPacket logPacket) {
 
         try {
             // Null only after the reopen at a roll failed; each write tries it again, in append
@@ -101,8 +145,6 @@
             if (bufferedWriter == null) {
                 this.openFileForAppend();
             }
-            // The packet is written before the rollover check. The entry that first sees a new
-            // period still lands in the file that is about to be renamed.
             String message = layout.format(logPacket);
             bufferedWriter.write(message);
             if (logPacket.isThrowable()) {
@@ -111,20 +153,6 @@
             }
             if (immediateFlush) {
                 bufferedWriter.flush();
-            }
-
-            long n = System.currentTimeMillis();
-
-            // The policy decides only when to look again. rollIfNeeded still compares labels, so a
-            // check inside the same period renames nothing. nextRolloverTime has already moved on,
-            // so a roll that throws is not retried until the next boundary.
-            if (n >= this.nextRolloverTime) {
-                this.now.setTime(n);
-                this.nextRolloverTime = this.rolloverPolicy.computeNextRolloverTime(this.now);
-                try {
-                    this.rollIfNeeded();
-                } catch (IOException ignored) {
-                }
             }
         } catch (IOException e) {
         }
@@ -185,9 +213,13 @@
         return -1;
     }
 
-    private void rollIfNeeded() throws IOException {
+    /**
+     * Puts the current file aside under its label when the period has changed. Returns false only
+     * when that was needed and failed; the file then stays in use under its old label.
+     */
+    private boolean rollIfNeeded() {
         if (this.datePattern == null) {
-            return;
+            return true;
         }
         // Example: filePath "app.log" with pattern "'.'yyyy-MM-dd" gives "app.log", a dot and the
         // current day, formatted in the default time zone.
@@ -207,7 +239,7 @@
 
         // An unchanged label means the period has not changed, and the open file is kept.
         if (this.dateSuffixedPath.equals(newdateSuffixedPath)) {
-            return;
+            return true;
         }
 
         File file = new File(this.filePath);
@@ -217,36 +249,84 @@
         this.closeFile();
         bufferedWriter = null;
 
+        // The length is also 0 when the file is gone. Either way there are no entries to put
+        // aside, and an empty backup would only take the place of a real one.
+        boolean empty = file.length() == 0;
+
         File dateSuffixedFile = new File(this.dateSuffixedPath);
         // An existing file with the target label is deleted so renameTo can take its name. Its
         // contents are lost.
-        if (dateSuffixedFile.exists()) {
+        if (!empty && dateSuffixedFile.exists()) {
             dateSuffixedFile.delete();
         }
 
-        // The result decides whether the file is reopened in append mode. Cleanup and the label
-        // change run either way, and a failed reopen leaves bufferedWriter null for writeLog.
-        boolean rename = file.renameTo(dateSuffixedFile);
-        if (rename) {
-        }
-        dateSuffixedFile.setLastModified(lastModified);
-
-        try {
-            if (rename) {
-                this.openFile();
-            } else {
-                this.openFileForAppend();
-            }
+        // The copy is made only when the rename is refused.
+        boolean putAside = empty
+                || file.renameTo(dateSuffixedFile)
+                || this.copyToBackup(file, dateSuffixedFile);
+        if (putAside && !empty) {
+            dateSuffixedFile.setLastModified(lastModified);
+        }
+
+        // Append mode in every case, because after a failure the file still holds its entries. A
+        // failed reopen leaves bufferedWriter null for writePacket.
+        try {
+            this.openFileForAppend();
         } catch (IOException ignored) {
+        }
+
+        // No backup was added, so there is nothing to clean, and the old label still describes
+        // the oldest entries in the file.
+        if (!putAside) {
+            return false;
         }
 
         // remove backups beyond maxBackups in the background
         OldLogCleaner oldLogCleaner = new OldLogCleaner(this.filePath, this.maxBackups);
         new Thread(oldLogCleaner).start();
 
-        // The new label is taken even when the rename failed, so the next roll renames the file to
-        // the newer name.
         this.dateSuffixedPath = newdateSuffixedPath;
+        return true;
+    }
+
+    /**
+     * Copies the closed log file to the backup and then empties it. Returns false when either step
+     * failed; the log file then still holds all its entries and the backup is removed.
+     */
+    private boolean copyToBackup(File file, File backup) {
+        FileOutputStream emptied;
+        try {
+            this.copyFile(file, backup);
+            // Opening without append empties the log file, so it comes after the complete copy.
+            emptied = new FileOutputStream(file);
+        } catch (IOException e) {
+            backup.delete();
+            return false;
+        }
+        // From here on the backup is the only copy. It stays, whatever close reports.
+        try {
+            emptied.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** Opens the file in append mode, whatever append is set to. */
